When the share sub-page layout doesn't match what this binding expects, the failures are hard to read. If a child with the right id has the wrong widget type, or the root is not a `LinearLayoutCompat`, a bare `ClassCastException` is thrown. It doesn't say which view or which type was wanted. Asking to attach to a null parent fails deep inside with an unexplained `NullPointerException`. If an id can't be resolved to a name, the missing-view report is lost to a resource lookup error.

Each failure should state plainly what is wrong and where. The exception types should stay the same, except that the unresolvable-id case now reports the missing view as a `NullPointerException`.

Today `bind` finds the two children through `ViewBindings.findChildViewById` and assigns them straight to `RecyclerView` and `SmartRefreshLayout` locals. Because that lookup is generic, the cast happens at the assignment itself. If the layout has a view with id `recyclerView` that is, say, a plain `FrameLayout`, the caller gets a `ClassCastException`. Its only text comes from the runtime and names two classes. It doesn't name the id or the layout, so a layout mistake shows up as a puzzle.

The root has the same weakness. `(LinearLayoutCompat) rootView` is a blind cast. If someone changes the top element of `mine_fragment_share_sub` to a `ConstraintLayout`, the exception says nothing about this being the root of that layout.

The missing-view path has a subtler gap. It calls `rootView.getResources().getResourceName(id)` to build its message. That call throws `Resources.NotFoundException` when the id has no name in the view's resources, which can probably happen when the view comes from a different package's resources. In that case the caller never learns a view was missing; it sees an unrelated resource error instead.

Finally, the three-argument `inflate` calls `parent.addView(root)` when `attachToParent` is true. A null parent there gives an NPE with no message, and only after the whole tree has already been inflated.

My plan is to keep every exception type a caller could already be catching, and only give it a useful message:
- A child of the wrong type still produces a `ClassCastException`, now saying "View with ID: <name> is <actual class>, expected <needed class>".
- The wrong root still produces a `ClassCastException`, naming the layout and both classes.
- The null-parent attach still produces a `NullPointerException`, now stating the cause. It is checked before inflating, so no work is wasted.

The one deliberate type change is the unresolvable-id case. It becomes the `NullPointerException` that the missing-view path always meant to throw, with the id in hex as a fallback name. The task states this.

I'll add two small private helpers. One resolves an id to a name with the hex fallback, so the missing-view path, the wrong-type path and the root check all describe ids the same way. The other checks that a found view is an instance of the needed class.

To make the type check possible, the locals become plain `View`. After the check they are cast explicitly when the holder is constructed. The casts are then guaranteed to succeed.

I considered wrapping the whole `bind` body in a try/catch for `ClassCastException` and rethrowing with context. But the catch can't tell which of the three casts failed without repeating the checks. It would also swallow the original message ordering. Explicit `isInstance` checks at each step keep the existing order: recyclerView first, then refreshLayout, then the root. The first problem found is still the one reported, just as the labelled block does for missing views.

Reusing the existing labelled block and the single `throw` at its end keeps the missing-view message byte for byte the same whenever the name resolves. Anyone matching on "Missing required view with ID: " keeps working.

Ordering edge cases:
- A missing recyclerView is still reported before any type problem with refreshLayout, because the `break` comes first.
- A wrong-type recyclerView is now reported before refreshLayout is even looked up. Before, the cast also failed at that point, so the order is unchanged.
- The root check runs only once both children are present and correctly typed. That matches where the cast used to sit.
- For the layout name in the root message I resolve `R$layout.mine_fragment_share_sub` through the same helper, so an unnamed layout id also falls back to hex rather than throwing.

The null-parent check needs both conditions. `attachToParent && parent == null` throws. `parent == null` with `attachToParent` false stays the normal detached path used by the one-argument `inflate`. The header and inline comments need updating: the header currently promises only a `NullPointerException` for a missing child, and the `inflate` comment says the parent is simply "required". Both should describe the new reporting.

Two examples:
- A layout whose `refreshLayout` id sits on a `RecyclerView` instead of a `SmartRefreshLayout`. Today this throws a `ClassCastException` whose text comes only from the runtime and names neither the id nor the layout. Afterwards it throws `ClassCastException("View with ID: com.daltavia.pins_mine:id/refreshLayout is androidx.recyclerview.widget.RecyclerView, expected com.scwang.smart.refresh.layout.SmartRefreshLayout")`.
- A root view missing `recyclerView` whose resources cannot name the id. Today this ends in `Resources.NotFoundException`. Afterwards it ends in `NullPointerException("Missing required view with ID: 0x7f0a01b2")`, with whatever hex the id really has.

Tests should cover these cases:
- With a complete layout, `bind` returns a holder whose fields are the found views.
- With recyclerView absent, the message still reads "Missing required view with ID: " followed by the resource name.
- A wrong-typed child yields a `ClassCastException` mentioning the id and both class names.
- A non-`LinearLayoutCompat` root yields a `ClassCastException` mentioning the layout.
- `inflate(inflater, null, true)` throws a `NullPointerException` with the new text and never calls `inflater.inflate`. A mock inflater that fails on any call makes this easy to assert.
- A root with resources that can't resolve the id produces the hex fallback.

Callers that pass a real parent, or none with `attachToParent` false, see no difference at all. The public fields, `getRoot` and the three static entry points keep their signatures.

@@ -2,10 +2,13 @@
  * Wraps the mine_fragment_share_sub layout in one holder for a RecyclerView inside a
  * SmartRefreshLayout-bearing LinearLayoutCompat root. inflate produces the tree and bind looks up
  * the two children by id, in the order recyclerView then refreshLayout. A missing child makes bind
- * throw a NullPointerException naming it, so a returned holder always has both fields set.
+ * throw a NullPointerException naming it, and a child or root of the wrong type makes it throw a
+ * ClassCastException naming the id, the type found and the type needed, so a returned holder
+ * always has both fields set.
  */
 package com.daltavia.pins_mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,11 @@
   public static MineFragmentShareSubBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached even when a parent is given; the parent only shapes layout params. The
-    // conditional addView attaches it afterwards and requires a non-null parent.
+    // conditional addView attaches it afterwards, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach mine_fragment_share_sub to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R$layout.mine_fragment_share_sub, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,28 +71,55 @@
 
   @NonNull
   public static MineFragmentShareSubBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
+    // Looks up each required child; the first missing one is reported by its id, and a child of
+    // the wrong type is reported with the type it has and the type it needs.
     int id;
     missingId: {
       id = R$id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      requireType(rootView, id, recyclerView, RecyclerView.class);
 
       id = R$id.refreshLayout;
       // Reached only after recyclerView was found, so a failure here leaves id as
       // R$id.refreshLayout for the message below.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      View refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
+      requireType(rootView, id, refreshLayout, SmartRefreshLayout.class);
 
-      // Casting the root requires the layout's top element to be a LinearLayoutCompat.
-      return new MineFragmentShareSubBinding((LinearLayoutCompat) rootView, recyclerView,
-          refreshLayout);
+      // The layout's top element must be a LinearLayoutCompat; report it plainly if not.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R$layout.mine_fragment_share_sub) + " is "
+            + rootView.getClass().getName() + ", expected "
+            + LinearLayoutCompat.class.getName());
+      }
+      return new MineFragmentShareSubBinding((LinearLayoutCompat) rootView,
+          (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so an unnamed resource never hides the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
